The first-run chooser test checks login and next in one single run, login first. That leaves two things open. When the chooser is found finishing at the end, nothing shows that next closed it rather than the earlier login tap. Nobody checks the most ordinary route either: a new user who skips login, or who taps next twice in quick succession. We want these routes covered separately, each starting from a chooser that is still open after a guide that really was pending. A failing case must also not leave button clicks blocked for the cases that run after it.

The test follows the first-run path up to the chooser and then, as its header says, checks the login and next buttons in that order. At the very end it asserts `chooser.isFinishing()`, under a comment saying that moving on to the main screen finishes the chooser. By that point both buttons have been tapped on the same activity, so the assertion speaks for the pair, not for next.

A concrete example shows the gap. Suppose login wrongly closed the chooser and next merely started `MainActivity`. Today `isFinishing()` is true at the end because of the login tap, and the assertion passes. In a case that never touches login, the same fault gives false and the assertion fails. That is the case I want most, and it is also the plain route of a user who does not care to log in on the first run.

The simplest way there would be to copy the whole walk into a second test, but the walk is long and its comments explain things that should be explained once. I prefer to let the walk become a private helper, `chooserAfterGuide()`, which returns the chooser once the guide's result has been delivered. The existing test keeps its name and its login-then-next sequence and simply starts from the helper. Swapping the order of the two taps in the existing test is no substitute: it would tap login on an activity that is already finishing, and the login-first sequence would be lost.

Since every case now leans on the helper, its end state has to be firm. At present the only check after the guide's result is that `nextStarted(chooser)` is null, with the message that a logged-out user stays on the chooser. An activity can start nothing and still be finishing, so a null alone does not prove that the user stays. I add an `assertFalse` on `isFinishing()` there. With it, a true reading after the next tap is a change that happened within the case.

The start of the guide deserves the same care. The comment there says that the guide's last page marks the guide as seen. That only means something if the guide is still unseen when it opens, so right after `start(guideIntent)` I assert that `SettingUtil.isShowGuide(guide)` is true. If opening the guide alone cleared the setting, the walk would now stop at that point instead of crediting the last page.

The second new case is the double tap. ButterKnife holds back further clicks until the looper has run, which is why the test advances it at all. Two taps on `next_btn` with no advance between them should therefore open the main screen once. In values: the first `nextStarted(chooser)` yields an intent whose class name is that of `MainActivity`, and the second yields null. If the debounce went missing, for instance because the button got a plain listener, the second call would probably return another intent and the case would fail. I rely on `tap` not running the looper itself, which the need for explicit advances suggests.

That same debounce makes the clean-up matter more. The test ends with `advance(100)` so that clicks work again for the tests that follow, but the line sits after the assertions. If `assertTrue(chooser.isFinishing())` fails, the line is never reached, and a later test may find its first tap ignored and fail for a reason of its own. With three cases in the class, one real fault could look like several.

I move that advance into an `@After` method. JUnit calls it whether the case passes or throws, so with the same failing assertion the looper still runs for 100 before the next case begins. It also spares each case its own trailing line. The only import this needs is `org.junit.After`, since JUnit 4 is already in use here.

The header has to follow, because it describes one fixed order of taps. It should say that each case walks the path first, and then name the three tap sequences. One thing I leave unasserted is whether the chooser stays open after the login tap alone: the present lines do not settle it, and it should be checked against the chooser before a test pins it. The next-only case does not depend on the answer.

@@ -2,8 +2,9 @@
  * Follows the first-run path while the guide is pending. The launcher intent starts the welcome
  * screen, the welcome screen starts the chooser, and the chooser starts the guide. Each screen is
  * built from the intent its predecessor started. The guide's RESULT_OK is handed to the chooser
- * through its shadow, and then the chooser's login and next buttons are checked in that order,
- * with looper advances around the taps.
+ * through its shadow. Every case walks that path first and then taps the chooser's buttons: login
+ * followed by next, next on its own, or next twice in a row. The looper is advanced after each
+ * case, whether it passed or not.
  */
 package com.zalbera.cycling.module.home.ui;
 
@@ -28,6 +29,7 @@
 import com.zalbera.cycling.module.person.view.PersonLoginNewActivity;
 import com.zalbera.cycling.utils.SettingUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class J2WhereToGoTest {
 
-    @Test
-    public void J2_pendingGuideLeadsThroughGuideToTheChooserAndOnToMainOrLogin() throws Exception {
+    /** Runs after a failed case too, so that its last tap never blocks the clicks of the next. */
+    @After
+    public void letButterKnifeTakeClicksAgain() throws Exception {
+        advance(100);
+    }
+
+    /** Walks from the launcher through the finished guide and returns the chooser, still open. */
+    private static WhereToGoActivity chooserAfterGuide() throws Exception {
         prepare(true, false);
         WelcomeActivityV2 welcome = start(launcherIntent());
         // nextStarted takes the next intent the given activity started, or null when it started
@@ -51,6 +59,7 @@
 
         // The guide's last page marks the guide as seen and returns RESULT_OK.
         GuideActivity guide = start(guideIntent);
+        assertTrue("opening the guide does not mark it as seen", SettingUtil.isShowGuide(guide));
         ViewPager pages = guide.findViewById(R.id.vp_guide);
         // getCount() - 1 is the index of the last guide page, and the enter button is only tapped
         // once that page is current.
@@ -63,6 +72,13 @@
         shadowOf(chooser).receiveResult(guideIntent, Activity.RESULT_OK, null);
         // A null here means the chooser started nothing after the guide's result.
         assertNull("a logged-out user stays on the chooser", nextStarted(chooser));
+        assertFalse("the chooser stays open after the guide", chooser.isFinishing());
+        return chooser;
+    }
+
+    @Test
+    public void J2_pendingGuideLeadsThroughGuideToTheChooserAndOnToMainOrLogin() throws Exception {
+        WhereToGoActivity chooser = chooserAfterGuide();
 
         tap(chooser.findViewById(R.id.login_btn));
         assertEquals(PersonLoginNewActivity.class.getName(), nextStarted(chooser).getComponent().getClassName());
@@ -72,6 +88,27 @@
         // Moving on to the main screen also finishes the chooser, so the back button cannot return
         // to it.
         assertTrue(chooser.isFinishing());
-        advance(100); // lets ButterKnife take clicks again for the tests that follow
+    }
+
+    @Test
+    public void J2_nextWithoutLoginLeadsToMainAndClosesTheChooser() throws Exception {
+        WhereToGoActivity chooser = chooserAfterGuide();
+
+        // Login is never tapped here, so only the next button can have finished the chooser.
+        tap(chooser.findViewById(R.id.next_btn));
+        assertEquals(MainActivity.class.getName(), nextStarted(chooser).getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void J2_doubleTapOnNextOpensMainOnlyOnce() throws Exception {
+        WhereToGoActivity chooser = chooserAfterGuide();
+
+        // The looper does not run between the two taps, so ButterKnife ignores the second.
+        tap(chooser.findViewById(R.id.next_btn));
+        tap(chooser.findViewById(R.id.next_btn));
+        assertEquals(MainActivity.class.getName(), nextStarted(chooser).getComponent().getClassName());
+        assertNull("the second tap starts nothing", nextStarted(chooser));
+        assertTrue(chooser.isFinishing());
     }
 }
